In the warning dialog, the two actions share a single line, and the dismiss text only gets whatever width the premium button and the gap leave over. With a long translation, a large font scale or a narrow window, the dismiss text is wrapped into a sliver or loses its width entirely, so the user has no readable way to close the dialog from its own actions. Both actions should stay readable at any width: side by side as today when they fit, and otherwise one above the other, button first, both against the end edge.

The two actions sit in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.End`. None of its children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have not used. The `SloButton` comes first and can take as much as it wants, then comes the `Spacer` of `dimens.paddingLarge`, and the `SloClickableText` gets the remainder. `Arrangement.End` only distributes space that is left over, so it does nothing once the children fill the line. The dismiss action therefore pays for every extra pixel of the button label.

Take a row that is 300 px wide, a button that wants 180 px, a gap of 24 px and a dismiss text that wants 120 px. These are figures I pick for illustration, since the real ones depend on the theme and the strings. The `Row` gives the button 180 px and the spacer 24 px, so the text is measured with a maximum of 96 px and has to wrap or clip. If the button wants 290 px, the spacer is cut to 10 px and the text is measured with a maximum of 0 px. The action that calls `popBackStack()` then has no width left to show its label.

Giving the children weights would keep both on one line, but it only shares the shortage: in the first example something still has to lose 24 px, and both labels may end up wrapped. Moving the dismiss text to the front would merely make the button the victim. The content needs 324 px and the line has 300 px, so the arrangement itself has to change when the line is too short.

`FlowRow` from the foundation layout package comes close to this behaviour, but it has been marked experimental in a number of releases, and I do not want this dialog to depend on which release the build uses. `BoxWithConstraints` would tell me the available width but not the widths of the labels, so I would have to guess a breakpoint that is wrong for some language. A small custom `Layout` answers the actual question, because it measures the two actions first and then decides where they go. It belongs to the Compose UI library that the file already imports from, and it can stay private to this dialog.

The new composable, `WarningDialogActions`, measures every child with the incoming constraints but with both minimums set to 0. Each action can therefore use the full width, regardless of what the other one takes. It then adds up the widths and the horizontal gap, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that maximum, the children go in one row, so an exact fit still counts as fitting. Otherwise they are stacked in the same order with the smaller vertical gap, `dimens.paddingSmall`, between them.

With the first example, the sum is 180 + 24 + 120 = 324, which is more than 300, so the actions stack. The button is placed at x = 120 and y = 0, and the dismiss text at x = 180 with its full 120 px. If the button is 48 px high and the vertical gap is 8 px, the text starts at y = 56. In the second example the button keeps its 290 px at x = 10, and the text again gets all of its 120 px on its own line. A label that wants more than 300 px still wraps inside its own action, but it no longer takes space from the other one.

The common case must not move. With a button of 160 px and a text of 80 px, the sum is 264 px, so the row starts at x = 36 and the text at x = 220, which is where `Arrangement.End` puts them today. For vertical placement I use `Alignment.CenterVertically.align`, the same alignment the `Row` is given, so the centring stays consistent down to the rounding. The gap between the actions is still `dimens.paddingLarge`; it becomes a parameter instead of a `Spacer`, because a spacer child would turn into a stray item in the stacked form.

`placeRelative` mirrors the x coordinate in right-to-left layouts, so the end edge is the left one there, as it is for `Arrangement.End`. `fillMaxWidth()` makes the minimum width equal to the maximum when the width is bounded, and `constrainWidth` respects that minimum, so the container still spans the line. With an unbounded width the comparison always succeeds and the actions stay side by side. The click handlers and the button's shared content lambda stay exactly as they are.

The stacked form is taller than a single line, so the dialog grows in that case. In a very short window this could push the lower action towards the bottom edge; whether the host leaves enough height there still has to be checked on a small landscape device. I consider this a separate matter from the width problem. The comment above the actions and the description at the top of the file both need to mention the two arrangements.

A Compose UI test should pin down three widths: one with room to spare, one where the sum equals the available width, and one that is a single pixel too narrow. The first two should show both actions on one line with the dismiss text last and ending at the end edge. The third should show the dismiss text below the button, at its natural width, with both end edges aligned. A right-to-left run of the narrow case would confirm the mirroring, and a click on the stacked dismiss text should still pop the back stack.

@@ -1,5 +1,6 @@
 /*
- * Draws a dialog card with a header, a sub-header and two actions. One action opens
+ * Draws a dialog card with a header, a sub-header and two actions, which stand side by side
+ * when they fit on one line and one above the other when they do not. One action opens
  * GetPremiumScreenDestination and the other pops the back stack. Both go through the caller's
  * NavController, and the screen keeps no state of its own.
  */
@@ -9,18 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.navigation.NavController
 import destinations.GetPremiumScreenDestination
 import app.navigation.navigateTo
@@ -66,8 +67,13 @@
             textAlign = TextAlign.Start
         )
 
-        // Arrangement.End pushes both actions to the right edge, with the dismiss text last.
-        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(),  horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        // Both actions keep to the end edge, with the dismiss text last: to the side of the
+        // button when the line is wide enough, below it otherwise.
+        WarningDialogActions(
+            horizontalSpacing = dimens.paddingLarge,
+            verticalSpacing = dimens.paddingSmall,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // The button's content is the shared lambda from TelviVanWarningDialogSingletons,
             // which shows text_dialog_option_sub in button style.
             SloButton(
@@ -75,8 +81,6 @@
                     navController.navigateTo(GetPremiumScreenDestination)
                 },
                 content = TelviVanWarningDialogSingletons.telviVanWarningLambda)
-
-            Spacer(Modifier.width(dimens.paddingLarge))
 
                 // popBackStack removes the current destination, which closes this dialog when it
                 // is on top of the stack.
@@ -91,3 +95,48 @@
     }
     }
 }
+
+// Places the actions in one row against the end edge, or stacks them in the same order when
+// their widths and the spacing do not fit into the available width.
+@Composable
+private fun WarningDialogActions(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each action may use the full width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + columnGap * (placeables.size - 1)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + rowGap * (placeables.size - 1)
+        }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors x in right-to-left layouts.
+            var x = layoutWidth - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, layoutHeight))
+                    x += placeable.width + columnGap
+                } else {
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height + rowGap
+                }
+            }
+        }
+    }
+}
